The playlist action callback is documented as a no-op when the item or the listener is null, but only the null item really behaves that way. With no listener set, the call still turns the action and the item into text, builds save parameters nobody receives, and throws for an action it does not recognise. A missing listener should be as quiet as a missing item: no work and no exception, whatever the action. The unused text conversion and log level read should go for delivered calls too. Callbacks that do reach a listener must keep their arguments.

The header comment promises that a null item or a null listener turns the call into a no-op. The code keeps that promise only for the item. A null item fails the outer condition and skips the switch completely, while a null listener passes it and is caught later, separately, in each branch that has a callback. The listener question is therefore answered once per branch, and whatever sits outside those inner checks runs regardless of the answer.

Three things sit outside them. First, the action and the item are both converted with toString and the results are dropped, followed by a read of CPLog.LOG_LEVEL into a local that nothing in the switch consults. Second, the SAVE and UN_SAVED branch constructs a PlaylistParams before it looks at the listener, and its comment even says so. Third, the default branch throws NoWhenBranchMatchedException without regard to the listener, so an unlisted action fails even though there is nobody to notify.

The cause is one condition in the wrong place, so I want to fix it there and not patch the symptoms. Moving the PlaylistParams construction inside its inner check would cure the second point alone and leave five copies of the same test. Testing both the item and the listener in the outer condition makes the documented rule a single expression, and each branch then shrinks to the callback it stands for. Anyone adding an action later no longer has to remember the guard.

I considered an early return followed by an unindented switch, or moving the switch into a helper method. Either reads well, but both would shift every case, including the ones that deliberately do nothing, for no gain in behaviour. Extending the existing condition keeps the structure familiar and leaves the routing table where it is. The listener is already copied from the receiver into a local, so the value tested is the value called, and dropping the inner checks opens no gap if the field is reassigned meanwhile.

The text conversions and the log level read look like what remains of a log statement. They produce nothing, yet they run for every delivered action as well. I do not want to move them behind the new condition, because they would be just as pointless there, so they go, and the CPLog import goes with them. This assumes that toString on the item has no side effect and that nothing relies on this read to initialise CPLog. Both are probably true, but they deserve a quick check.

Take SAVE with an item whose saved is false and savedCount is 3, and a null listener. Today the item passes the condition, both toString calls run, a PlaylistParams is built from the id, false and 3, and only then does the inner check find no listener. With the combined condition the test is false at once: no conversion, no parameters, no callback. Now take UN_LIKE with the same item and a listener present. Today onLikeChanged receives the item and false, because the action is not LIKE. Afterwards it receives exactly the same two arguments, with both null tests made in one condition on the way.

The one outcome a caller can notice is an unlisted action combined with a null listener: it throws today and will pass silently. I think that is right, since an unlisted action with a null item already passes silently and the header describes the two cases alike. With both an item and a listener the exception still comes, so a newly introduced action that nobody has routed still shows up as soon as someone is listening. A null action is still rejected up front by checkParameterNotNull, before either of the other values matters.

The comments have to follow. The one above the condition speaks only of a null item, the one in the save branch states that the parameters are built even without a listener, and the one on the default branch omits that an item and a listener are now required to get there. The header should also say when an unlisted action throws, because that is the least obvious part of the contract.

A test should pin down both sides. With a null listener, every action should complete quietly, and an item that records calls to its toString should record none. With a recording listener, LIKE and UN_LIKE should give true and false, SAVE and UN_SAVED should do the same while also passing parameters that match the item's id, saved and savedCount, and ACCESS, ACCESS_PROFILE and SHARE should each trigger their own callback exactly once.

@@ -1,11 +1,11 @@
 /*
  * Routes a playlist action and its item to the matching callback on the receiver's listener. A
- * null item or a null listener turns the call into a no-op. The method returns Unit on every path
- * that does not throw.
+ * null item or a null listener turns the call into a no-op, whatever the action is. An unlisted
+ * action throws only when both are present. The method returns Unit on every path that does not
+ * throw.
  */
 package unnamed;
 
-import com.zentevia.asiaplay.commonlib.util.CPLog;
 import com.zentevia.asiaplay.model.social.PlayListUIModel;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -20,45 +20,32 @@
         // The action must be non-null; only the item may be null.
         RuntimeChecks.checkParameterNotNull("p0", playListActionType);
         PlayListListener playListListener = ((DeviceFlags) this.receiver).listener;
-        // A null item skips all handling, including the switch.
-        if (playListUIModel != null) {
-            playListActionType.toString();
-            playListUIModel.toString();
-            int logLevel = CPLog.LOG_LEVEL;
-
+        // Without an item or a listener there is nothing to deliver, so all handling is skipped,
+        // including the switch. The branches below can rely on both being present.
+        if (playListUIModel != null && playListListener != null) {
             switch (playListActionType) {
                 case ACCESS:
-                    if (playListListener != null) {
-                        playListListener.onPlayListChanged(playListUIModel);
-                    }
+                    playListListener.onPlayListChanged(playListUIModel);
                     break;
                 case ACCESS_PROFILE:
-                    if (playListListener != null) {
-                        playListListener.onAccessProfile(playListUIModel);
-                    }
+                    playListListener.onAccessProfile(playListUIModel);
                     break;
                 case LIKE:
                 case UN_LIKE:
-                    if (playListListener != null) {
-                        // The flag is true for LIKE and false for UN_LIKE.
-                        playListListener.onLikeChanged(playListUIModel, playListActionType == SocialProfileViewModel2.PlayListActionType.LIKE);
-                    }
+                    // The flag is true for LIKE and false for UN_LIKE.
+                    playListListener.onLikeChanged(playListUIModel, playListActionType == SocialProfileViewModel2.PlayListActionType.LIKE);
                     break;
 
                 case SAVE:
                 case UN_SAVED:
-                    // The parameters copy the item's id, saved flag and saved count, and are built
-                    // even when no listener is set.
+                    // The parameters copy the item's id, saved flag and saved count. The flag is
+                    // true for SAVE and false for UN_SAVED.
                     PlaylistParams playlistParams = new PlaylistParams(playListUIModel.id, playListUIModel.saved, playListUIModel.savedCount);
-                    if (playListListener != null) {
-                        playListListener.onSaveChanged(playListUIModel, playListActionType == SocialProfileViewModel2.PlayListActionType.SAVE, playlistParams);
-                    }
+                    playListListener.onSaveChanged(playListUIModel, playListActionType == SocialProfileViewModel2.PlayListActionType.SAVE, playlistParams);
                     break;
 
                 case SHARE:
-                    if (playListListener != null) {
-                        playListListener.onShare(playListUIModel);
-                    }
+                    playListListener.onShare(playListUIModel);
                     break;
 
                 // These actions are accepted but produce no callback.
@@ -70,7 +57,8 @@
                     break;
 
                 default:
-                    // Reached only for action values not listed above.
+                    // Reached only for action values not listed above, and only when there is both
+                    // an item and a listener.
                     throw new NoWhenBranchMatchedException();
             }
         }
